The bookmark list adapter recycles rows in a roundabout way. When a row is first inflated, getView finds the three text views into locals, copies them into an empty holder field by field, and only sets the tag at the very bottom of the method. That final setTag runs on every call, including for recycled rows that already carry the same holder. Filling in a row is also inlined in getView. I want the usual holder idiom instead: the holder finds its views itself, the tag is set once, and the holder fills its own row. What users see must stay exactly the same.

Today getView declares a holder, and on a null convertView it inflates pop_read_mark_item with a null root. It looks up item_content_id, item_content_date_id and item_content_p_id into three local TextView variables, creates an empty ViewHolder and assigns the three fields one by one. On a recycled view it reads the holder back from the tag. It then fetches the bookmark through getItem, fills the three text views if the item is not null, and finally calls convertView.setTag(holder) unconditionally before returning.

The awkward part is where that setTag sits. It only matters for a freshly inflated view. For a recycled view it writes back the very object getTag just returned. A comment is needed to explain why a store sits after the binding code at all. The pattern needs explaining because it is split across the top and bottom of the method. The holder is also built empty and patched field by field, so nothing ties its three fields to the layout it was created for.

The clearer and widely used shape is a holder that takes the inflated row and finds its own children. It is tagged onto the view right where it is created. Then the inflate branch reads as one thought: inflate, make the holder, tag the view. The recycle branch stays as it is, reading the holder from the tag. The trailing setTag and its explanatory comment go away. The explanation moves to the inflate branch, where the tag is actually written.

I also want the holder to fill its own row through a small bind method that takes the BookMark. The date and percent formatting then lives next to the views it writes to, and getView shrinks to fetching the item and handing it over. The null check on the item stays in getView, because getItem deliberately returns null after clear or past the end. The comment on getItem says getView then leaves the row unchanged, and that must remain true.

I make ViewHolder a static nested class. It uses nothing from the adapter instance: it reads R ids, Util's shared date objects and the bookmark it is given. An inner class would hold a needless reference to the adapter in every row's tag. The class name stays ViewHolder, and its field names summaryView, dateView and percentView stay. I leave the fields non-final so any code in the package that touches them keeps compiling. The no-argument construction goes away. I expect nothing outside getView builds this package-private holder, but that is worth a quick check.

I considered other cleanups and leave them alone. Passing parent with attachToRoot false to inflate is the modern inflate idiom. It would start applying the layout root's layout parameters, though, which could change how rows look, so the null root and the InflateParams suppression stay. Formatting with an explicit locale would change the decimal separator on some devices, so String.format keeps the default locale. The DefaultLocale suppression moves onto bind, where the format call now lives. The getView annotation keeps only InflateParams.

I also considered stopping the writes into the shared Util.mDate and formatting a fresh Date per row. That changes what other code might observe in that shared object, so I keep setting the time on Util.mDate and formatting it at once. Its comment moves along into bind unchanged.

For edge cases, a recycled row whose tag is somehow null behaves as before. The old code would throw a NullPointerException when dereferencing holder.summaryView for a non-null item. The new code throws the same exception at the holder.bind call. For a null item, the old code wrote null back into the tag, and the new code leaves the tag untouched. Either way the row's text stays unchanged, and a null tag stays null. A fresh inflation always gets its holder tagged before bind runs, so a later reuse finds it.

Take a bookmark with mSummary "Chapter 3", mPercent 0.1234 and some mDate at position 0 with no convertView. Today the row is inflated and filled with "Chapter 3", the formatted date and "12.34%". The holder is then tagged at the end. Afterwards the same row shows the same three texts, and the holder was tagged straight after inflation. When that view comes back as convertView for position 1 holding a bookmark with mPercent 0.5, both versions read the holder from the tag and show "50.00%". The old version also performs a redundant setTag, and the new one does not.

Nothing else in the file needs to change. The header comment's statement that rows are recycled through a ViewHolder kept in each view's tag stays accurate. getCount, getItem, removeItem and clear are untouched.

A test should inflate a row with a null convertView and check that its tag is a ViewHolder whose three fields are the text views found by id. It should pass that view back as convertView and check that the same view object and the same holder instance are returned. It should confirm the percent text reads "12.34%" for 0.1234. After clear, it should confirm that getView on a recycled row leaves the previous texts in place.

@@ -54,20 +54,16 @@
         bookMarks = null;
     }
 
-    @SuppressLint({"DefaultLocale", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pop_read_mark_item, null);
-
-            TextView summaryView = (TextView) convertView.findViewById(R.id.item_content_id);
-            TextView dateView = (TextView) convertView.findViewById(R.id.item_content_date_id);
-            TextView percentView = (TextView) convertView.findViewById(R.id.item_content_p_id);
-            holder = new ViewHolder();
-            holder.summaryView = summaryView;
-            holder.dateView = dateView;
-            holder.percentView = percentView;
+            // The holder looks up the row's children once and is stored in the tag of the
+            // newly inflated view, so that a later reuse can read it back.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             // A recycled view already carries its holder from an earlier call, so the child
             // lookups are skipped.
@@ -75,25 +71,33 @@
         }
         BookMark markItem = (BookMark) getItem(position);
         if (markItem != null) {
+            holder.bind(markItem);
+        }
+        return convertView;
+    }
+
+    static class ViewHolder {
+        TextView summaryView;
+        TextView dateView;
+        TextView percentView;
+
+        ViewHolder(View row) {
+            summaryView = (TextView) row.findViewById(R.id.item_content_id);
+            dateView = (TextView) row.findViewById(R.id.item_content_date_id);
+            percentView = (TextView) row.findViewById(R.id.item_content_p_id);
+        }
+
+        @SuppressLint("DefaultLocale")
+        void bind(BookMark markItem) {
             // Util.mDate and Util.mDateFormatter are shared objects reused for every row. The
             // bookmark time is set on them and formatted immediately.
             Util.mDate.setTime(markItem.mDate);
             String date = Util.mDateFormatter.format(Util.mDate);
-            holder.summaryView.setText(markItem.mSummary);
-            holder.dateView.setText(date);
+            summaryView.setText(markItem.mSummary);
+            dateView.setText(date);
             // The stored fraction is scaled to percent with two decimals, so 0.1234 is shown as
             // "12.34%".
-            holder.percentView.setText(String.format("%.2f%%", markItem.mPercent * 100));
+            percentView.setText(String.format("%.2f%%", markItem.mPercent * 100));
         }
-        // The tag is written on every call, which stores the holder of a newly inflated view so
-        // that a later reuse can read it back.
-        convertView.setTag(holder);
-        return convertView;
-    }
-
-    class ViewHolder {
-        TextView summaryView;
-        TextView dateView;
-        TextView percentView;
     }
 }
